Telemetry clients expose interactions, method traces, tags and attributes only as separate opening and closing calls. If the work between them throws or returns early, the closing call is skipped. The interaction or trace then stays open, or the tag or attribute carries over to later events.

Callers should be able to hand over a piece of work and have the matching closing call made however that work ends, with its result or exception passed through. Existing calls must behave as before, and existing clients should need no new code. Restoring earlier tag or attribute values is not required.

The contract describes several operations in two halves. `startInteraction` returns a key that, according to its KDoc, should be used to end the trace, and `endInteraction` takes that key as `id`. `startMethodTrace` takes an `actionName`, and `endMethodTrace` takes nothing. Tags have `removeTagsWithKey` and attributes have `removeAttribute` as their closing halves. Nothing in the interface ties the two halves together, so every caller has to do that by hand.

The weak point is the path on which the work fails. A caller who writes the start call, the work and the end call in sequence gets the end call only if the work completes normally. An exception or an early return jumps over it. The caller can write `try` and `finally` every time, but the contract neither says so nor helps, and the mistake is silent because the work itself still behaves correctly.

The consequences differ by pair. An interaction that is never ended has no proper duration, although measuring time is the purpose of the call. A method trace is worse, because `endMethodTrace` has no argument that says which trace to end. The provider probably closes the most recent one, so one missing call can shift every enclosing trace. A forgotten tag or attribute probably goes on describing events that have nothing to do with it.

I want one function per pair that takes the work as a lambda: `traceInteraction`, `traceMethod`, `withTags` and `withAttributes`. Each opens its half, runs the block, returns the block's result and closes in a `finally`. The block's exception is not caught, so callers keep their own error handling. The telemetry around the work therefore does not change what the work means to the code that calls it.

These functions belong in the interface as members with default bodies. `FoxKitTelemetryInterface` extends `TelemetryInterface`, and there are probably concrete clients below it, so a new abstract member would break each of them. A default body built only from existing members needs nothing from them. The interface already uses this technique, since `removeAttribute` has a default body. I still have to check that no subtype already declares one of the four names with a clashing signature.

The alternative is a set of top-level inline extension functions. They would avoid allocating a lambda and would permit suspending calls inside the block. I decide against them for two reasons. An extension cannot be overridden by a client whose provider has its own scoped call. Suspension is also risky for `traceMethod`, because a suspended block may resume on another thread while the trace is probably tied to the thread that started it. A plain `() -> T` parameter rules that out at compile time.

The position of the opening call relative to `try` matters. In `traceInteraction` and `traceMethod` the start call stands before the `try`. If it throws, nothing has been opened and nothing should be closed. For method traces this is essential, because an `endMethodTrace` without its own start could close a trace that belongs to an outer caller. For interactions there would not even be a key to pass.

Tags and attributes need the opposite arrangement, because they are added one by one from a map. If the second addition throws, the first is already in place and must still be removed. The loop therefore runs inside the `try`, and a local list, `addedKeys`, records each key once its addition has gone through. The `finally` walks that list and not the map, so a key that was never reached is left alone. This also keeps the cleanup correct if the caller's map is changed while the block runs.

Attributes have one more condition. `addAttribute` returns a Boolean that reports success, so `withAttributes` records a key only when that result is `true`. Removing a key after a refused addition could delete a value that someone else had set. `addTagKey` is called without a result to check, so `withTags` records the key as soon as the call returns normally.

Two limits follow from the contract, and I would rather document them than hide them. Neither new function has a way to read the current value, so a tag or attribute that already existed under the same key is dropped at the end and not restored. The default `removeAttribute` also returns `true` and removes nothing, as its comment says. On a client that does not override it, the attributes set by `withAttributes` stay after the block. Changing that default would alter what existing callers get, so I leave it and mention the condition in the KDoc.

Consider a caller that sets the attributes "screen" to "login" and "attempt" to 2, runs a login that throws an `IllegalStateException`, and calls `removeAttribute` for both afterwards. With the present members in plain sequence, the exception skips both removals and the two attributes remain. With `withAttributes`, if both additions return `true`, `addedKeys` holds "screen" and "attempt". The `finally` calls `removeAttribute` for each of them, and the same `IllegalStateException` reaches the caller.

For a method trace, take an outer trace "sync" around an inner trace "parse" whose work throws. In plain sequence, the inner `endMethodTrace` is skipped. If the outer caller catches the exception and then ends its own trace, that single call probably closes "parse" and leaves "sync" open. With nested `traceMethod` calls, the inner `finally` runs first and the outer one second, so two starts are matched by two ends. When nothing throws, the sequence of telemetry calls is the same as in correct handwritten code.

The separate calls keep their place. An interaction may begin in one callback and finish in another, and no block can cover that. I therefore leave their signatures alone and only extend the documentation. The interface KDoc explains when each style fits, and the KDoc of `startInteraction` and `startMethodTrace` points to the scoped form. Without those pointers, a reader who finds the start call first would probably repeat the old pattern.

Tests should use a small fake client that records its calls in order. For each function they should pin down that the block's result is returned, that the closing call follows the block, and that a thrown exception arrives unchanged after the closing call. A start that throws must produce no end call. For the maps, a failure on the second key must remove only the first, and an attribute whose addition returns `false` must not be removed. An empty map should simply run the block.

@@ -12,6 +12,15 @@
 /**
  * Extends the OkHttp contract so every telemetry client can also supply an instrumented HTTP
  * client builder.
+ *
+ * Several calls come in pairs: an interaction or a method trace that is started has to be ended,
+ * and a tag or an attribute that should only cover one piece of work has to be removed afterwards.
+ * For work that starts and finishes in one place, prefer the scoped functions [traceInteraction],
+ * [traceMethod], [withTags] and [withAttributes]. They make the closing call even when the work
+ * throws. Use the separate calls when the start and the end sit in different callbacks.
+ *
+ * The scoped functions only combine other members of this contract, so a client gets them without
+ * implementing anything and may override them if its provider has an equivalent of its own.
  */
 interface TelemetryInterface: TelemetryOkHttpClientInterface {
 
@@ -107,6 +116,9 @@
      *
      * @param context: Context,
      * @param actionName: Identify a specific Action. Ex:- publish_post, onclick_back etc.
+     * The interaction stays open until endInteraction() is called with the returned key, also when
+     * the tracked work throws. Use [traceInteraction] if the work fits in a single block.
+     *
      * @return key. It should be used to end trace for this action.
      *
      * */
@@ -122,6 +134,31 @@
      * @param id: Corresponding to the key returned by startInteraction() trace.
      */
     fun endInteraction(id: String)
+
+    /**
+     * Call this method to track a block of work as one interaction.
+     * The interaction is started before the block runs and ended when the block returns or throws.
+     * An exception thrown by the block is passed on to the caller and is not recorded here.
+     *
+     * @param context: Context,
+     * @param actionName: Identify a specific Action. Ex:- publish_post, onclick_back etc.
+     * @param block: The work to be tracked, it runs on the calling thread.
+     *
+     * @return The result of the block.
+     * */
+    fun <T> traceInteraction(
+        context: Context,
+        actionName: String,
+        block: () -> T
+    ): T {
+        // Started outside the try: if this throws there is no key, hence nothing to end.
+        val id = startInteraction(context, actionName)
+        try {
+            return block()
+        } finally {
+            endInteraction(id)
+        }
+    }
 
     // Known Event Tracking
 
@@ -168,6 +205,9 @@
      * Exclusive time refers to the time spent executing the method itself,
      * excluding any calls to other methods or traversal through its children.
      *
+     * Every call needs a matching endMethodTrace(), also when the traced method throws.
+     * Use [traceMethod] to have that call made for you.
+     *
      * @param actionName - Identify a specific Action. Ex:- publish_post, onclick_back etc.
      */
     fun startMethodTrace(actionName: String)
@@ -181,6 +221,30 @@
      * excluding any calls to other methods or traversal through its children.
      */
     fun endMethodTrace()
+
+    /**
+     * Use this method to trace the execution time of a block of work.
+     * The trace is started before the block runs and ended when the block returns or throws, so
+     * nested calls always end the inner trace before the outer one.
+     * An exception thrown by the block is passed on to the caller and is not recorded here.
+     *
+     * @param actionName: Identify a specific Action. Ex:- publish_post, onclick_back etc.
+     * @param block: The work to be traced, it runs on the calling thread.
+     *
+     * @return The result of the block.
+     */
+    fun <T> traceMethod(
+        actionName: String,
+        block: () -> T
+    ): T {
+        // Started outside the try: ending a trace that never started could end an outer one.
+        startMethodTrace(actionName)
+        try {
+            return block()
+        } finally {
+            endMethodTrace()
+        }
+    }
 
     /**
      * Use this method to track non fatal error logs.
@@ -245,6 +309,33 @@
     fun removeTagsWithKey(key: String)
 
     /**
+     * To associate tags only while a block of work is running.
+     * The keys are removed when the block returns or throws. A tag that was already associated with
+     * one of the keys is removed as well, its earlier value is not restored.
+     *
+     * @param tags: The keys that you wish to use as Tags, with their corresponding values.
+     * @param block: The work that the tags belong to, it runs on the calling thread.
+     *
+     * @return The result of the block.
+     */
+    fun <T> withTags(
+        tags: Map<String, String?>,
+        block: () -> T
+    ): T {
+        // Only keys that were really added are removed, even if adding a later one throws.
+        val addedKeys = mutableListOf<String>()
+        try {
+            for ((key, value) in tags) {
+                addTagKey(key, value)
+                addedKeys.add(key)
+            }
+            return block()
+        } finally {
+            addedKeys.forEach { removeTagsWithKey(it) }
+        }
+    }
+
+    /**
      * To set the name of the current interaction.
      *
      * @param interactionName: The name that you wish to use.
@@ -291,6 +382,37 @@
     }
 
     /**
+     * To set attributes only while a block of work is running.
+     * The attributes are removed when the block returns or throws. An attribute that already existed
+     * with the same name is removed as well, its earlier value is not restored.
+     *
+     * The removal relies on removeAttribute(), so the attributes stay set on a client that does not
+     * override it.
+     *
+     * @param attributes: Attribute names and values, the same value types as in addAttribute() apply.
+     * @param block: The work that the attributes belong to, it runs on the calling thread.
+     *
+     * @return The result of the block.
+     * */
+    fun <T> withAttributes(
+        attributes: Map<String, Any>,
+        block: () -> T
+    ): T {
+        // An attribute that the client refused is not ours to remove.
+        val addedKeys = mutableListOf<String>()
+        try {
+            for ((key, value) in attributes) {
+                if (addAttribute(key, value)) {
+                    addedKeys.add(key)
+                }
+            }
+            return block()
+        } finally {
+            addedKeys.forEach { removeAttribute(it) }
+        }
+    }
+
+    /**
      * To remove all the attributes.
      *
      * @return Whether the operation was successful or not.
